A rescan of the APK list does not fully replace the previous scan's state. Selections made before the rescan survive it, even though every rebuilt entry starts unselected, so the selection no longer matches what the list shows. When a rescan finds no APK files, the old entries stay in the backing list and in the old adapter, and the action button stays enabled while hidden. Each scan result, empty or not, should leave no items, selections or enabled action left over from the previous scan, so nothing stale can be acted on.

The list is rebuilt by `bindApkList` on every resume, because `onResume` launches a fresh load each time. On the non-empty path the method clears the old `apkItems` in place and builds new `Apks` objects, each with `delete` set to `Boolean.FALSE`, into a new list. It then installs a new adapter on that list. It never touches `selectedItems`. That field is final and, per its own comment, nothing in this class adds to it. It is probably filled by the adapter's dispatcher, which reads both `apkItems` and `selectedItems` from the fragment. Whatever was selected before the rescan therefore stays in `selectedItems`, while every checkbox in the new list shows unselected.

The empty path is worse. Its own comment says that `apkItems` and any earlier adapter keep their contents and only visibility changes. The comment at its end says the button's enabled state is left as it was. After a non-empty scan followed by an empty one, the fragment still holds the old entries, the hidden RecyclerView still holds the old adapter, and the action button is still enabled, just invisible. Anything that reads `apkItems` or `selectedItems`, such as the click handler or the dispatcher, sees files the latest scan did not find.

Take an example. A first scan returns three files, and the user selects one, so `selectedItems` has one entry. If the next resume again finds three files, today `apkItems` holds three fresh unselected `Apks` but `selectedItems` still has one stale entry. After the fix it has none. If the next resume finds no files, today `apkItems` keeps three entries, the old adapter stays attached and the button stays enabled. After the fix `apkItems` and `selectedItems` are both empty, the adapter is detached and the button is disabled.

For the non-empty path, I clear `selectedItems` right after the old `apkItems` is cleared, before the new list is built. Clearing is the only option because the field is final. Carrying selections over by matching files is possible in principle, but every new `Apks` starts with `delete` FALSE. A carried-over selection would disagree with the display unless the rebuilt entries were also re-marked, and that goes beyond making a rescan a clean slate.

For the empty path, I first read and check `binding` as today, so a call before the view exists still throws before any state changes. Then I call `setAdapter(null)` on the RecyclerView, empty `apkItems` in place and clear `selectedItems`. Detaching the adapter before emptying the list it shares with `apkItems` means no adapter is left holding data that changed without notification. The list is hidden in this case anyway, and the next non-empty bind installs a fresh adapter. I empty `apkItems` in place rather than repointing it, which matches how the non-empty path treats the old list, and I keep the same null check on it.

The button also gets `setEnabled(false)` next to the existing `setVisibility(View.GONE)`. The non-empty path already calls `setEnabled(true)`, so the two paths become symmetric, and the button only works again after a scan that finds files.

Several comments describe the old behaviour and become false: the `apkItems` field comment ("An empty scan leaves it unchanged"), the `selectedItems` comment, the method's doc comment, the "Empty scan" comment and the comment about the button's enabled state. I rewrite each to match. Visibility changes, the order of entries, the capacity logic and `byUuid` stay as they are. Callers are unaffected in signature: `ShowApksLambda` and the storage task still pass a `List<File>`, and the dispatcher still reads the same two fields, which simply hold fresher contents.

A test should bind three files and add one entry to `selectedItems`. It should then bind three files again and check that `selectedItems` is empty and `apkItems` has three entries. Next it should bind an empty list and check that `apkItems` and `selectedItems` are empty, the RecyclerView has no adapter, and the action button is both GONE and disabled. Finally, binding files again should show the button as visible and enabled.

@@ -57,21 +57,23 @@
 
     /**
      * Backing list for the adapter. It is not final because bindApkList repoints it to a newly
-     * built list on each non-empty scan. An empty scan leaves it unchanged.
+     * built list on each non-empty scan. An empty scan empties it in place.
      */
     public ArrayList apkItems = new ArrayList();
     public FragmentApkListBinding binding;
     /**
      * Final, so the reference never changes and any code that fills it must change it in place.
-     * Nothing in this class adds to it.
+     * Nothing in this class adds to it, but bindApkList clears it on every scan, empty or not.
      */
     public final ArrayList selectedItems = new ArrayList();
 
     /**
-     * With at least one file, it builds one Apks per file, attaches a new MultiTypeAdapter and
-     * LinearLayoutManager, and shows and enables the list and action button. With an empty list,
-     * it shows only the empty text and hides the list, progress bar and button. It changes views,
-     * so it has to run on the main thread, and a null list throws at isEmpty.
+     * With at least one file, it clears selectedItems, builds one Apks per file, attaches a new
+     * MultiTypeAdapter and LinearLayoutManager, and shows and enables the list and action button.
+     * With an empty list, it detaches any earlier adapter, empties apkItems and selectedItems,
+     * shows only the empty text and hides the list, progress bar and button, also disabling the
+     * button. It changes views, so it has to run on the main thread, and a null list throws at
+     * isEmpty.
      */
     public static final void bindApkList(ApkListFragment apkListFragment, List<File> list) {
         if (!((Collection) list).isEmpty()) {
@@ -81,6 +83,9 @@
                 // old list sees it empty.
                 previousItems.clear();
             }
+            // Every new Apks starts with delete set to FALSE, so selections made against the
+            // previous scan no longer match what the list shows.
+            apkListFragment.selectedItems.clear();
             Iterable iterable = (Iterable) list;
             // The capacity is the input size when the input is a Collection, and 10 otherwise. For
             // three files the loop yields three Apks in the list's order, each with delete set to
@@ -149,13 +154,19 @@
             listBinding6.actionButton.setEnabled(true);
             return;
         }
-        // Empty scan: apkItems and any earlier adapter keep their contents. Only visibility
-        // changes, so a list shown before is hidden rather than emptied.
+        // Empty scan: the earlier adapter is detached and apkItems and selectedItems are emptied
+        // in place, so nothing from a previous scan can still be acted on.
         FragmentApkListBinding listBinding7 = apkListFragment.binding;
         if (listBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        listBinding7.recyclerView.setAdapter(null);
+        ArrayList staleItems = apkListFragment.apkItems;
+        if (staleItems != null) {
+            staleItems.clear();
+        }
+        apkListFragment.selectedItems.clear();
         listBinding7.emptyText.setVisibility(View.VISIBLE);
         FragmentApkListBinding listBinding8 = apkListFragment.binding;
         if (listBinding8 == null) {
@@ -174,8 +185,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The button is hidden, but its enabled state is left as it was.
+        // The button is hidden and disabled, so only a later non-empty bind turns it back on.
         listBinding10.actionButton.setVisibility(View.GONE);
+        listBinding10.actionButton.setEnabled(false);
     }
 
     /**
